The wish-list confirmation dialog mishandles any selection other than 0 to 2 items. Three items produce "还可以再选择0份福利哦". Four or five items produce a negative number of remaining picks. Six or more items produce a fixed message claiming exactly 3 were chosen, which is false. In every case the confirm button still submits the list, even when it is empty or over the limit.

The dialog should:
- report the real count against the limit;
- tell the user how many items to drop when they are over the limit;
- refuse to confirm an empty or over-limit list.

Callers should be able to set the limit, which defaults to 3.

Today `onCreate` builds the message from one branch on `list.size()<6`. Below six items it prints the chosen count and `3-list.size()` as the number still available. From six items up it prints a fixed sentence saying three were chosen. The limit of 3 and the threshold of 6 disagree, so the output is only correct for sizes 0, 1 and 2:
- Size 2 gives "你已选择2份福利，还可以再选择1份福利哦", which is fine.
- Size 3 gives "还可以再选择0份福利哦", an odd way to say the list is full.
- Size 4 gives "还可以再选择-1份福利哦", and size 5 gives -2.
- Size 6 or more gives "你已选择3份福利", which misreports the count the user can see in the grid right above it.

The second button has a related gap. Its click handler calls `listener.onBtn2Click(WishDialog.this)` unconditionally, so an empty list or one far over the limit can be confirmed just as easily as a valid one. The dialog's whole job is to make the user confirm a wish list. Letting through a list the message itself would have to call invalid defeats that purpose. The caller probably limits selection on its own side, but the dialog should not depend on that to avoid showing nonsense.

The root cause is that the limit is an unnamed literal, used in one place and contradicted by a different literal in the condition. I want the limit to be one named value that both the text and the button state derive from. That means:
- a public constant `DEFAULT_MAX_COUNT` set to 3;
- a `maxCount` field;
- a second constructor taking `maxCount` before the listener.

The existing three-argument constructor delegates to the new one with the default. The one caller builds the dialog with `new WishDialog(mContext, list, new WishDialog.onClickListener() {...})`, so that line keeps compiling and keeps the limit it has implicitly relied on.

The new constructor rejects a `maxCount` below 1 with an `IllegalArgumentException`. A limit of zero would make every list unsubmittable, and a negative one would make the message arithmetic meaningless. The check has to come after `super(...)`, which Java requires first. That is harmless, since the dialog has not been shown at that point.

For the message I am pulling the text into a private `buildDesc(int count)` rather than growing the inline if/else. There are now four cases:
- Zero items asks the user to pick at least one before submitting.
- Fewer than `maxCount` keeps the existing sentence exactly, with `maxCount - count` in place of `3-list.size()`.
- Exactly `maxCount` uses the existing "你已选择N份福利\n是否确认提交心愿清单？" form, with the real count instead of a hard-coded 3.
- Above `maxCount` it states the count, the limit, and how many to drop, `count - maxCount`, and asks the user to trim before submitting.

Keeping this in one method also gives a test a single pure function to pin down, without inflating the layout.

Whether confirming is allowed lives in a second small method, `canSubmit(int count)`, returning `count > 0 && count <= maxCount`. I considered deriving the enabled state from the message branch, but two tiny methods read more plainly than one returning a pair. They cannot drift apart because they compare against the same field with the same bounds.

In `onCreate` the second button is now held in a local `btn2`. It is set enabled or disabled from `canSubmit(list.size())` and dimmed to half alpha when disabled, so the user can tell the tap will do nothing. The message above it already says why.

I also repeat the check at the top of the click handler. A disabled view ignores touches, but `performClick()` from code would still reach the listener. The early return keeps the rule in force either way. It is cheap and sits in the one place that actually hands the dialog to the caller.

I am deliberately not letting the dialog remove items from the grid to fix an over-limit list. The list belongs to the caller and may well be the very object it submits in `onBtn2Click`. Mutating it from inside the dialog would be a surprising side effect, and the list may not even be mutable. Pointing the user back to the selection screen keeps ownership where it is.

I am also not trimming the grid to the first `maxCount` items. That would hide choices the user made and quietly decide which ones count.

Worked examples with the default limit of 3:
- Size 2 is unchanged: "你已选择2份福利，还可以再选择1份福利哦\n是否确认提交心愿清单？" with the button active.
- Size 3 now reads "你已选择3份福利\n是否确认提交心愿清单？" instead of offering zero more, and the button stays active.
- Size 4 now reads "你已选择4份福利，最多只能选择3份\n请删减1份福利后再提交心愿清单" instead of offering -1, and the button is disabled.
- Size 6, previously the misleading fixed three-item sentence, now reports six chosen and three to drop, with the button disabled.
- Size 0, previously "已选择0份…还可以再选择3份" with a working button, now asks for at least one and disables confirmation.

With a caller-supplied limit of 5, size 4 gives "你已选择4份福利，还可以再选择1份福利哦\n是否确认提交心愿清单？" and size 5 gives the at-limit sentence.

These are the behaviour changes a caller would notice:
- The message text for sizes 0 and 3 and up differs from before.
- The confirm button refuses empty and over-limit lists, so the listener is not invoked for them.
- There is a new four-argument constructor and a public default constant.
- There is a getter, `getMaxCount`, so the caller can tell which limit a dialog was built with.

Everything else stays as it was: the grid, the close icon, the first button, the back-key handling and the `event` method.

Comments that become false need mending. The class header describes the message only as reporting how many were picked and the second button as always handing off to the listener. It should now mention the limit and the disabled state. The inline comment in front of the old if/else describes the `<6` threshold and the fixed three-item message, so it is replaced by a short pointer to the two helpers. The field comment on `list` stays true: `onCreate` still reads its size and the button still calls the listener directly when allowed.

A test should pin down `buildDesc` and `canSubmit` at the boundaries:
- count 0;
- count 1;
- `maxCount - 1`;
- `maxCount`;
- `maxCount + 1`;
- a count well above the limit, with both the default and a custom limit.

It should check the exact strings, including that the below-limit sentence is unchanged from today for sizes 1 and 2. It should also construct the dialog with `maxCount` 0 and expect the `IllegalArgumentException`. A UI-level check should confirm that with four items and the default limit the second button is disabled and a programmatic `performClick()` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a wish list. The chosen WishBean items appear in a three-column grid
- * with their names and images, above a message that reports how many were picked. The first button
- * and the close icon only dismiss the dialog; the second button hands the dialog to the caller's
- * listener, which decides what to do and whether to dismiss. A separate event method posts an
+ * with their names and images, above a message that reports how many were picked against the
+ * list's limit (3 unless the caller passes another). The first button and the close icon only
+ * dismiss the dialog; the second button hands the dialog to the caller's listener, which decides
+ * what to do and whether to dismiss, and it is disabled while the list is empty or over the
+ * limit. A separate event method posts an
  * analytics record as JSON through the app's API service.
  */
 package com.netease.amj.ui.view;
@@ -41,6 +43,11 @@
 
 public class WishDialog extends Dialog {
 
+    /**
+     * How many items a wish list may hold when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private final Context mContext;
     private final onClickListener listener;
     /**
@@ -48,11 +55,26 @@
      * calls the listener directly.
      */
     private final List<WishBean> list;
+    /**
+     * Upper bound on the list; an empty list or one larger than this cannot be confirmed here.
+     */
+    private final int maxCount;
 
     public WishDialog(Context context, List<WishBean> list, onClickListener listener) {
+        this(context, list, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * @param maxCount how many items the wish list may hold; must be at least 1
+     */
+    public WishDialog(Context context, List<WishBean> list, int maxCount, onClickListener listener) {
         super(context, R.style.msgDialog);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         mContext = context;
         this.list = list;
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
@@ -79,28 +101,64 @@
             }
         });
         TextView tvDesc = v.findViewById(R.id.tv_desc);
-        // Below 6 items, the message states the chosen count and how many of 3 remain; for
-        // example, 2 items gives 2 chosen and 1 more. From 6 items up, a fixed message reporting 3
-        // is shown.
-        if(list.size()<6){
-            tvDesc.setText("你已选择"+list.size()+"份福利，还可以再选择"+(3-list.size())+"份福利哦\n是否确认提交心愿清单？");
-        }else{
-            tvDesc.setText("你已选择3份福利\n是否确认提交心愿清单？");
-        }
+        // The message and whether the second button works both follow from how the chosen count
+        // compares with maxCount; see buildDesc and canSubmit.
+        tvDesc.setText(buildDesc(list.size()));
         v.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        v.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
+        View btn2 = v.findViewById(R.id.btn2);
+        boolean submittable = canSubmit(list.size());
+        // An empty or over-limit list cannot be confirmed; the button is dimmed so the user can
+        // tell it is off, and the message above explains why.
+        btn2.setEnabled(submittable);
+        btn2.setAlpha(submittable ? 1f : 0.5f);
+        btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores taps, but performClick from code would still get here.
+                if (!canSubmit(list.size())) {
+                    return;
+                }
                 // The dialog is not dismissed here; the listener receives it so it can close the
                 // dialog once it has acted.
                 listener.onBtn2Click(WishDialog.this);
             }
         });
+    }
+
+    /**
+     * Builds the message under the grid. With nothing chosen it asks the user to pick something
+     * first; below maxCount it states the chosen count and how many more may be picked; at
+     * maxCount it states the count alone; above maxCount it states how many must be dropped. With
+     * the default limit of 3, 2 items give 2 chosen and 1 more, 3 items give 3 chosen, and 5 items
+     * give 5 chosen and 2 to drop.
+     */
+    private String buildDesc(int count) {
+        if (count <= 0) {
+            return "你还没有选择福利\n请至少选择1份福利后再提交心愿清单";
+        }
+        if (count < maxCount) {
+            return "你已选择" + count + "份福利，还可以再选择" + (maxCount - count) + "份福利哦\n是否确认提交心愿清单？";
+        }
+        if (count == maxCount) {
+            return "你已选择" + count + "份福利\n是否确认提交心愿清单？";
+        }
+        return "你已选择" + count + "份福利，最多只能选择" + maxCount + "份\n请删减" + (count - maxCount) + "份福利后再提交心愿清单";
+    }
+
+    /**
+     * A wish list can be confirmed only when it holds at least one and at most maxCount items.
+     */
+    private boolean canSubmit(int count) {
+        return count > 0 && count <= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
